The goal progress fragment forgets challenge updates when it is recreated. If the host delivers a newer challenge and the system then recreates the fragment, for example after a rotation, the member sees progress computed from the challenge the fragment was first opened with until another update arrives. An update that arrives before the fragment is created crashes instead of being used.

The fragment should come back with the newest challenge it was given. It should also accept an update at any point of its lifecycle. Opening it with a challenge must keep working as it does today.

The fragment has two sources for its challenge, and only one of them survives recreation. In onCreate it reads the Challenge stored under ARG_CHALLENGE and builds the ChallengeGoalProgressPresenter around it. Later, onChallengeUpdated hands a newer Challenge to that presenter and does nothing else with it. The fragment itself keeps no record that a newer challenge ever existed.

That matters as soon as the system recreates the fragment. The new instance gets its arguments back, and newInstance put the opening challenge there. onCreate then ignores savedInstanceState apart from passing it to super, so the new presenter starts from the old data. The screen compares progress with the pace that the challenge's time asks for, so an old challenge gives a wrong picture and not merely an incomplete one.

The second gap is in onChallengeUpdated. It dereferences the lateinit presenter, which is unset until onCreate has run, so an earlier call throws UninitializedPropertyAccessException. The KDoc there states this as a rule for callers. ChallengeProgressTabFragment places the fragment with a replace on R.id.goal_progress and newInstance(challenge), and a host that forwards updates probably has no convenient way to tell whether the child has reached onCreate yet. It is better for the fragment to absorb that timing itself.

Both gaps have the same cause: the fragment does not remember the newest challenge. I therefore add one nullable field, latestChallenge, which onChallengeUpdated sets before anything else and onCreate sets once it has chosen its starting value. With that in place, onSaveInstanceState can write the field under its own key, and an early update has somewhere to wait. The presenter needs no new method and is still constructed with a single challenge.

A shorter option would be to overwrite ARG_CHALLENGE in the arguments bundle on every update, because the arguments are restored as well. I decide against it because the arguments then stop meaning what newInstance put there, and a fragment would be changing its own input as a side effect of an update. Saved instance state exists for exactly this kind of value that changes while the fragment is alive. The price is that the saved data now holds two challenges, the opening one and the newest one. That should be acceptable for a single model object, though it still has to be checked if Challenge turns out to carry large collections.

The order of precedence in onCreate deserves care. A challenge already in latestChallenge can only have come from an update to this very instance before onCreate, so it is the newest and wins. Next comes the value from savedInstanceState, which is at least as new as the arguments because the previous instance wrote its own latest challenge there. The arguments come last and serve the ordinary first opening, where the other two are null. I put this choice into a small private function, resolveChallenge, so that onCreate still reads as choosing a challenge and then building a presenter.

Take a fragment opened with challenge A that then receives update B, and is rotated. Under the present lines the presenter sees B before the rotation, but the new onCreate reads A from ARG_CHALLENGE and builds the presenter around A. Under the new lines onSaveInstanceState writes B under STATE_CHALLENGE. The new instance has a null latestChallenge, finds B in savedInstanceState, and builds the presenter around B. If no update ever arrives, A is both the saved value and the argument, so the result is A in either version.

Now take a fragment created through newInstance with A whose host calls onChallengeUpdated with B before onCreate. Today that call throws on the uninitialised presenter. With the change, B is stored in latestChallenge, the isInitialized check skips the presenter, and onCreate then builds the presenter around B. There is no need to replay the update afterwards, because the constructor already receives the right challenge. Once the presenter exists, every update still reaches it immediately through the same call as before.

Saving has an edge case of its own. The field can still be null if state is saved before onCreate has chosen a challenge, so onSaveInstanceState writes only when there is something to write, and a missing key simply falls through to the arguments. An update that arrives after the state has been saved is kept by the living instance, but it is lost if the process dies before the next save. That limit comes with saved instance state in general, and removing it would need persistent storage, which is out of proportion here.

The failure for a fragment created without arguments stays in place for the normal case: with no early update and no saved challenge, requireArguments still throws in onCreate. The one difference is that an instance which already has a challenge from an update no longer reads the arguments at all, so it does not fail there. ARG_CHALLENGE keeps its name and value, and newInstance keeps its signature and its bundle, so the host's call compiles and behaves as before. The new key stays private because no other class has a reason to read it.

Several comments become wrong or misleading and have to follow. The file header says that updates go straight to the presenter, the class KDoc says that the presenter is built around the challenge of the arguments, and the KDoc of onChallengeUpdated forbids early calls. The KDoc of newInstance remains true, but it should say that a later update takes precedence over the stored challenge. Otherwise a reader could conclude that recreation always returns to the opening value.

Tests should pin down the order of precedence and not just the rotation. One test opens the fragment with A, sends B, recreates it and expects the view to show B. A second recreates it without any update and expects A. A third sends B before onCreate and expects no exception and a presenter that starts from B. It is also worth recreating twice after a single update, because the second recreation only works if onCreate stores the restored challenge in latestChallenge so that it is saved again.

@@ -1,7 +1,9 @@
 /*
  * Fields are injected in onAttach and the presenter is created in onCreate. The view is inflated
  * in onCreateView, bound in onViewCreated and unbound in onDestroyView, so one presenter outlives
- * each view instance. Challenge updates from the host go straight to the presenter.
+ * each view instance. Challenge updates from the host are remembered here and passed on to the
+ * presenter once it exists. The latest challenge goes into the saved instance state, so a
+ * recreated fragment starts from it and not from the older one in its arguments.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal_progress
 
@@ -23,8 +25,8 @@
 
 /**
  * The member's progress towards the challenge goal against the pace the challenge's time asks for.
- * Only the view comes from the graph; the presenter is built here around the challenge of the
- * arguments.
+ * Only the view comes from the graph; the presenter is built here around the newest challenge the
+ * fragment knows, which is the one of the arguments until the host delivers an update.
  */
 class ChallengeGoalProgressFragment : Fragment(), ChallengeUpdateListener {
 
@@ -39,6 +41,12 @@
 
     private lateinit var presenter: ChallengeGoalProgressPresenter
 
+    /**
+     * The newest challenge given to this fragment. Null only until onCreate has run or an earlier
+     * update has arrived.
+     */
+    private var latestChallenge: Challenge? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreate, which needs goalProgressView, challengesFormatter and systemUtils
@@ -48,9 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The challenge comes from the arguments set by newInstance; a fragment created any other
-        // way throws here.
-        val challenge = requireArguments().getParcelable<Challenge>(ARG_CHALLENGE)!!
+        val challenge = resolveChallenge(savedInstanceState)
+        // Remembered even without an update, so a restored challenge is saved again next time.
+        latestChallenge = challenge
         presenter = ChallengeGoalProgressPresenter(
             challenge,
             ChallengeGoalProgressDataAdapter(goalProgressView, requireContext(), challengesFormatter, systemUtils)
@@ -70,6 +78,13 @@
         presenter.setView(goalProgressView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a challenge there is nothing to save, and the next onCreate falls back to the
+        // arguments.
+        latestChallenge?.let { outState.putParcelable(STATE_CHALLENGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter drops the view before the view releases its components, so no update
@@ -79,19 +94,38 @@
     }
 
     /**
-     * Must not be called before onCreate, because the lateinit presenter is unset until then and
-     * access would throw.
+     * May be called at any time. Before onCreate the challenge is only remembered, and the
+     * presenter is then built around it.
      */
     override fun onChallengeUpdated(challenge: Challenge) {
-        presenter.onChallengeUpdated(challenge)
+        latestChallenge = challenge
+        if (::presenter.isInitialized) {
+            presenter.onChallengeUpdated(challenge)
+        }
+    }
+
+    /**
+     * Picks the challenge to start from, newest first: an update received before onCreate, then
+     * the challenge saved by the previous instance, then the one of the arguments.
+     */
+    private fun resolveChallenge(savedInstanceState: Bundle?): Challenge {
+        // The arguments are set by newInstance; a fragment created any other way throws here,
+        // unless it already has a challenge from one of the newer sources.
+        return latestChallenge
+            ?: savedInstanceState?.getParcelable<Challenge>(STATE_CHALLENGE)
+            ?: requireArguments().getParcelable<Challenge>(ARG_CHALLENGE)!!
     }
 
     companion object {
         const val ARG_CHALLENGE = "challenge"
 
+        // Key of the latest challenge in the saved instance state, apart from the arguments.
+        private const val STATE_CHALLENGE = "latest_challenge"
+
         /**
          * Stores the challenge in a Bundle under ARG_CHALLENGE, so it comes back with the
-         * fragment's arguments after recreation.
+         * fragment's arguments after recreation. A challenge delivered later through
+         * onChallengeUpdated is saved separately and takes precedence over this one.
          */
         fun newInstance(challenge: Challenge): ChallengeGoalProgressFragment {
             return ChallengeGoalProgressFragment().apply {
